Refreshing a server listing always hands the entry a fresh id from the client's id counter and rewrites every field, even when the incoming values are exactly what the entry already holds. Anything that watches the id to notice a changed listing therefore sees a change on every refresh, and the counter advances for nothing. Refreshing should only take a new id when at least one listing field really differs. It should still honour the timestamp request either way, tell the caller whether anything changed, and keep a count of refreshes that changed nothing.

Today `update` has one path. It first assigns `hashCode = ClientRefImpl.nextIdCounter(22396)`, bumps `countUpdates`, copies all eight listing values (address, region, levelId, name, typeId, port, title, token) into the fields, and refreshes `timestamp` only when `refreshTimestamp` is true. The comment above it says as much: every update takes a new id. Nothing compares the incoming values with the stored ones, so an identical refresh is indistinguishable from a real change.

The id is drawn from a shared counter in the same way as in the constructor. It is the only thing on the entry that looks like a version stamp, which makes it the natural signal for "this listing is different now". Drawing a new one on a no-op refresh wastes that signal. I want a refresh that changes nothing to leave `hashCode` alone, and a refresh that changes anything to behave as it does today.

To decide whether anything changed, I need a comparison of all eight values against the current fields. The three ints are plain `!=` checks. The five strings need content comparison that tolerates null, because the constructor's error text already treats every string argument as possibly null. I add a small static `sameText` helper that returns `b == null` when `a` is null and `a.equals(b)` otherwise. I also add an instance method `matches` that checks the ints first, since that is cheap, and then chains `sameText` over region, name, title, token and address. I keep `matches` package-visible and final like the rest of the class, in case the listing code wants to test before calling.

I considered comparing by reference only, since a caller that re-sends the same strings would often pass the same objects. Listing text that is parsed afresh each time would produce equal but distinct strings, so reference comparison would report false changes. Content comparison is the only choice that matches the task. Ignoring case or trimming is out: a title that changes only in case is still a visible change.

The timestamp is a separate concern from the id. `refreshTimestamp` means "this entry was just seen", and that holds whether or not the content moved. So on the unchanged path I still stamp `timestamp = ClientRefImpl.baseOffset` when the flag is true, and then return early. On the changed path the existing `if (refreshTimestamp)` block stays where it is, after the assignments, followed by `return true`.

`update` becomes `final boolean update(...)`. A caller that uses it as a statement, such as the listing refresh that calls `recentEntry.update(thirdText, flags, fifthText, firstText, true, fourthText, id, secondText, type)`, still compiles and just discards the result. The parameter order is untouched, so no argument shifts. The try/catch wrapping stays. Because the catch block always throws, the method needs no return after it. The wrapped message text "jm.C(..." is unchanged.

`countUpdates++` now runs before the comparison, so it keeps counting every call exactly as before. A new static `countUnchangedUpdates` counts the calls that took the early return. The difference between the two is the number of real changes. The call to `nextIdCounter` moves after the comparison and only happens on the changed path. That is the one visible ordering difference: an unchanged refresh no longer advances the shared counter, so ids handed out later are lower than they would have been. That is precisely the point of the task.

Take an entry built with levelId 3, port 1, title "t", token "k", name "n", region "r", typeId 2 and address "a", which holds id 40 from the counter. Call update("r", 2, "n", "t", false, "k", 1, "a", 3). Under the present lines `hashCode` becomes the next counter value, say 41, `countUpdates` goes to 1, the fields are rewritten with equal values and the timestamp stays put. Under the new lines `matches` returns true, `hashCode` stays 40, `countUpdates` is 1, `countUnchangedUpdates` is 1, the timestamp stays put and the call returns false.

Now take the same entry and update with port 2 and everything else identical, with `refreshTimestamp` true. Both versions draw a new id and store port 2. Both stamp `timestamp` with `ClientRefImpl.baseOffset`. The new version also returns true and leaves `countUnchangedUpdates` alone. Null strings work too: with region null on both sides, `sameText(null, null)` is true, and null against "r" is false in either order, because `sameText(null, "r")` returns `"r" == null` and `"r".equals(null)` is false.

The constructor does not change. It still always draws an id, since a new entry has nothing to compare against. I also rewrite the class comment, which currently says update refreshes the fields, and the comment inside `update`, because both would become false. `resetStatics` does not need to touch the new counter: the other counters are plain ints it does not reset either.

A test should pin down several cases. An identical refresh keeps `hashCode`, returns false and increments both `countUpdates` and `countUnchangedUpdates`. A refresh that differs only in one string returns true and takes a new id. A refresh that differs only in an int does the same. Null and equal-but-distinct strings count as unchanged. The timestamp follows `refreshTimestamp` on both paths.

@@ -1,6 +1,7 @@
 /**
  * Holds one server listing's fields plus an id and a timestamp taken from ClientRefImpl; the
- * constructor sets them and update refreshes them. Static helpers drop actions whose id is a
+ * constructor sets them and update refreshes them, taking a new id only when a listing field really
+ * changes. Static helpers drop actions whose id is a
  * special key from ConfigHolder.nodeTable, and test a value against a bit mask, a CRC check and a
  * flag check.
  */
@@ -11,6 +12,7 @@
 	static int countValidityChecks;
 	static int countUpdates;
 	static int countExpiryPasses;
+	static int countUnchangedUpdates;
 	static int[] lookupArray;
 	static int[] keyOrder = { 8, 11, 4, 6, 9, 7, 10, 0 };
 	int hashCode;
@@ -49,6 +51,13 @@
 		ServerEntry.cache = null;
 	}
 
+	static final boolean sameText(String a, String b) {
+		// Content comparison where two nulls count as equal.
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	static final boolean isValidEntry(byte b, int i, int value) {
 		if (b != 72)
 			ServerEntry.expireEntries(44);
@@ -58,6 +67,16 @@
 		if (~(i & 0x70000) != -1 | CrcKey.checkCrc(value, b ^ 0x35, i) || RenderMode.checkFlags(i, value, 16))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether the given listing values equal the ones this entry already holds; strings are
+	 * compared by content, with two nulls counting as equal.
+	 */
+	final boolean matches(String region, int typeId, String name, String title, String token, int port, String address, int levelId) {
+		if (this.port != port || this.typeId != typeId || this.levelId != levelId)
+			return false;
+		return sameText(this.region, region) && sameText(this.name, name) && sameText(this.title, title) && sameText(this.token, token) && sameText(this.address, address);
 	}
 
 	ServerEntry(int levelId, int port, String title, String token, String name, String region, int typeId, String address) {
@@ -80,12 +99,18 @@
 		}
 	}
 
-	final void update(String region, int typeId, String name, String title, boolean refreshTimestamp, String token, int port, String address, int levelId) {
+	final boolean update(String region, int typeId, String name, String title, boolean refreshTimestamp, String token, int port, String address, int levelId) {
 		try {
-			// Every update takes a new id, while the timestamp changes only when refreshTimestamp
-			// is true.
+			// An update takes a new id only when some listing field differs, and then returns
+			// true; the timestamp changes only when refreshTimestamp is true, on either path.
+			countUpdates++;
+			if (matches(region, typeId, name, title, token, port, address, levelId)) {
+				countUnchangedUpdates++;
+				if (refreshTimestamp)
+					timestamp = ClientRefImpl.baseOffset;
+				return false;
+			}
 			hashCode = ClientRefImpl.nextIdCounter(22396);
-			countUpdates++;
 			this.address = address;
 			this.region = region;
 			this.levelId = levelId;
@@ -96,6 +121,7 @@
 			this.token = token;
 			if (refreshTimestamp)
 				timestamp = ClientRefImpl.baseOffset;
+			return true;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, "jm.C(" + (region != null ? "{...}" : "null") + ',' + typeId + ',' + (name != null ? "{...}" : "null") + ',' + (title != null ? "{...}" : "null") + ',' + refreshTimestamp + ',' + (token != null ? "{...}" : "null") + ',' + port + ',' + (address != null ? "{...}" : "null") + ',' + levelId + ')');
 		}
